When a robot message does not arrive, a debug build often gives no clue why. An HTTP error status, or an answer in which the robot refuses the message, passes as success and logs nothing. When an exception does get logged, the line holds only its message, which can be null and never says which message was affected.

Debug logs should report refused messages as failures, and each failure line should name the message title, the kind of failure and the reason. Callers must still get no exception, and release builds must still log nothing.

The `send` function posts the JSON body through `FirebasePerfOkHttpClient.execute` and calls `close()` on whatever comes back. Its own doc comment says that neither the status nor the body is read. OkHttp throws only when a request cannot be built or completed, and an HTTP 400 or 500 is an ordinary `Response` to it. So the `catch` around `send(buildFeishuData(name, sendContent), robotPath)` runs for a broken connection, but never for a message that the server turned down.

The second weakness is in that `catch`, which logs `e.message` alone. The property is nullable, and some exceptions really have no message. The header comment says that the POST runs synchronously on the calling thread. If that thread is the Android main thread, the platform throws `NetworkOnMainThreadException`, which carries no message, so `Logger.logError` receives null. Even a non-null message does not say which robot message was lost, although `name` is in scope at that point.

Take a caller that sends the title "Slow start" and gets HTTP 200 with the body `{"code":9499,"msg":"Bad Request"}`. Under the present lines the response is closed, `send` returns normally and a debug build logs nothing. Under the new lines the code 9499 differs from 0, so an `IOException` is thrown inside `send` and caught as before. The log line then reads: Robot message "Slow start" failed with IOException: robot refused the message with code 9499: Bad Request.

The main-thread case changes as well. Today the logged value is null. With the new lines it becomes: Robot message "Slow start" failed with NetworkOnMainThreadException: no further detail. The exception class is the useful part here, which is why I include it in every line and do not merely substitute a text when the message is null.

Checking the HTTP status alone would be simpler, but I do not think it is enough. As I understand the webhook, the robot can refuse a malformed post with status 200 and put the verdict in a numeric `code` field, where 0 means accepted, with the explanation in `msg`. That convention does not follow from the present code, so it should be confirmed against the service's documentation. I therefore check the status first and the JSON body second.

I want to be lenient where the reply is merely unfamiliar. A JSON object without `code` counts as accepted, because a missing field is not a refusal and a different reply form should not cause false alarms. A 2xx reply that is not a JSON object at all is treated as a failure, because it probably means that `robotPath` leads to some ordinary web page. If `msg` is missing from a refusal, the text says that no reason was given.

Rejected replies surface as `IOException` thrown from within `send`, so they take the same path as connection failures, and the decision whether to log stays in one place behind `DebugConfig.isDebug()`. Logging directly where the reply is checked would need a second debug test there, and the title would have to be passed down as well. Returning a success flag to callers is another option, but it would change the signature of a function that is probably called from Java too, and the need here is only for better diagnostics.

A malformed `robotPath` deserves its own wording. OkHttp throws an `IllegalArgumentException` from `url(...)`, and its message speaks of a URL scheme without naming the argument at fault. I catch it around that single call and rethrow the same type with a prefix that names `robotPath`, keeping OkHttp's message and the original exception as the cause. For an empty string, the log then says that `robotPath` is not a usable URL, followed by OkHttp's own explanation. Splitting the builder chain for this leaves the request itself the same: the same body, the same method and the same address.

The response must still be closed on every path, including those where the check throws. Replacing `close()` with `use` guarantees that. Reading the body with `string()` consumes it, which is fine because nothing else needs it afterwards. An error page can be long, so I cap the reply excerpt at 200 characters for the HTTP status and non-JSON cases. The `msg` field is logged whole, since it should be a short sentence.

Reading the body has a price: the calling thread now waits for the reply body as well as for the headers, and it does so in release builds too. These replies should be small, so I accept that and do not let the request behave differently per build type. If the connection breaks while the body is being read, the message may already have been delivered, and the log will still speak of a failure. The same break also hides an HTTP error status, because the read comes first. The exception class and its message at least point to the connection in that case.

Two comments become false and have to change with the code. The doc comment on `send` must no longer claim that the response is closed without being read, and the header should say what now counts as a failure and what the log line contains. Its statement that callers get no signal stays true, because everything thrown inside `send` still ends in the same `catch (e: Exception)`.

A test should pin down the replies with a local mock server: status 500 with some text, status 200 with `code` 0, status 200 with a non-zero `code`, status 200 with an object lacking `code`, and status 200 with HTML. Only the first, third and fifth should produce a log line in a debug build. An unusable `robotPath` and an exception without a message complete the set. In every case `sendToFeishu` has to return normally, and with the debug switch off nothing may be logged.

@@ -1,9 +1,11 @@
 /*
  * Sends a rich-text post message to a chat robot webhook. sendToFeishu wraps the caller's title
  * and JSONArray of content elements in the message envelope and POSTs it synchronously on the
- * calling thread. Every failure is caught and logged only in debug builds, so callers get no
- * signal either way. The nested enum and data class describe mention targets, each with a user id,
- * display name and group.
+ * calling thread. A request that cannot be made or completed, an HTTP error status and a reply in
+ * which the robot refuses the message all count as failures. Every failure is caught and logged
+ * only in debug builds, with the message title and the reason, so callers get no signal either
+ * way. The nested enum and data class describe mention targets, each with a user id, display name
+ * and group.
  */
 package com.ixdevex.uplive.utils.performance
 
@@ -12,12 +14,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.DebugConfig
+import java.io.IOException
 import unnamed.Logger6 as Logger
 
 object FeishuHelper {
+    // Value of "code" in the robot's reply when it accepted the message
+    private const val REPLY_ACCEPTED = 0
+    // Longest part of an unexpected reply that is copied into an error message
+    private const val MAX_REPLY_EXCERPT = 200
+
     private const val CS_UID = "0000000000000000005"
     private const val KPA_UID = "0000000000000000004"
     private const val DXM_UID = "0000000000000000001"
@@ -103,19 +113,58 @@
 
     /**
      * Creates a new client for each call and runs it through the Firebase Performance wrapper so
-     * the request is traced. The response is closed without reading its status or body.
+     * the request is traced. Throws if robotPath is not a usable URL, if the request cannot be
+     * completed, or if the reply shows that the message was not accepted. The response is closed
+     * in every case.
      */
     private fun send(feishuData: JSONObject, robotPath: String) {
         val JSON = "application/json".toMediaType()
         val body = feishuData.toString().toRequestBody(JSON)
-        val request: Request = Request.Builder()
-            .url(robotPath)
-            .post(body)
-            .build()
+        val requestBuilder = Request.Builder().post(body)
+        try {
+            requestBuilder.url(robotPath)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("robotPath is not a usable URL: ${e.message}", e)
+        }
 
         val okHttpClient = OkHttpClient()
 
-        FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).close()
+        FirebasePerfOkHttpClient.execute(okHttpClient.newCall(requestBuilder.build())).use {
+            checkReply(it)
+        }
+    }
+
+    /**
+     * Throws an IOException unless the robot accepted the message. The robot can refuse a message
+     * with a successful HTTP status, so the "code" in the JSON reply is checked as well. A JSON
+     * reply without "code" counts as accepted.
+     */
+    private fun checkReply(response: Response) {
+        val replyText = response.body?.string().orEmpty()
+        val excerpt = replyText.take(MAX_REPLY_EXCERPT)
+        if (!response.isSuccessful) {
+            throw IOException("robot answered with HTTP ${response.code}: $excerpt")
+        }
+
+        val reply = try {
+            JSONObject(replyText)
+        } catch (e: JSONException) {
+            throw IOException("robot reply is not a JSON object: $excerpt", e)
+        }
+
+        val code = reply.optInt("code", REPLY_ACCEPTED)
+        if (code != REPLY_ACCEPTED) {
+            val reason = reply.optString("msg", "no reason given")
+            throw IOException("robot refused the message with code $code: $reason")
+        }
+    }
+
+    /**
+     * Names the exception class too, because some exceptions carry no message of their own.
+     */
+    private fun describeFailure(title: String, e: Exception): String {
+        val reason = e.message ?: "no further detail"
+        return "Robot message \"$title\" failed with ${e.javaClass.simpleName}: $reason"
     }
 
     /**
@@ -128,7 +177,7 @@
             send(buildFeishuData(name, sendContent), robotPath)
         } catch (e: Exception) {
             if (DebugConfig.isDebug()) {
-                Logger.logError(e.message)
+                Logger.logError(describeFailure(name, e))
             }
         }
     }
